Automatic theme: daylight that runs past midnight is treated as night

When sunset falls after midnight on the device clock, so that its time of day is earlier than sunrise, getDayPhase answers NIGHT around the clock. This can happen at high latitudes in summer, or when the device's time zone does not match its location. Users with the automatic theme then stay on the dark theme in broad daylight.

We want DAY from just after sunrise, across midnight, until the sunset minute, and NIGHT only between sunset and sunrise. Results for ordinary days, where sunrise comes before sunset, must not change.

getDayPhase compares the current hour and minute with two stored pairs, sunrise and sunset. The outer condition is currHour <= sunset.first, and every path that returns DAY lies inside it. Within that block, the sunset hour is NIGHT from the sunset minute onwards, and DAY needs a time strictly later than the sunrise minute. For a normal day this amounts to sunrise < now < sunset, with both boundary minutes counted as night.

That logic assumes that sunset has the larger time of day. The pairs hold only HOUR_OF_DAY and MINUTE, so a sunset shortly after midnight becomes a small number and the link to the day it belongs to is lost. Once sunset is earlier on the clock than sunrise, no time can be both after sunrise and before sunset, and the method can never return DAY. I expect such pairs at high latitudes with summer time, and also when the default time zone is far from the zone of the last location. It is still worth checking that the sun calculation returns a usable time in those cases and not null, but nothing in the comparison rules out a reversed pair.

Take sunrise at 03:40 and sunset at 00:20. At 12:00 the present check asks whether 12 <= 0, which is false, so the result is NIGHT. At 00:10 the outer condition holds and the sunset check does not fire, but hour 0 is below sunrise hour 3, so the result is NIGHT again. Both moments are in daylight. With the new comparison, 12:00 is minute 720, which is greater than sunrise minute 220, so the result is DAY. Likewise, 00:10 is minute 10, which is less than sunset minute 20, so it is DAY too. At 02:00, minute 120 is neither above 220 nor below 20, and the result stays NIGHT.

I convert all three times to minutes since midnight and put the decision into isDaytime. If sunset is smaller than sunrise, it is day when the time is after sunrise or before sunset; otherwise both conditions must hold. A second branch on the existing hour and minute checks would also work, but it would repeat the special handling of the boundary hours, including the case where both events share an hour. Adding 24 hours to sunset is not enough by itself either, because the times just after midnight would have to be shifted as well. Returning UNDEFINED for a reversed pair would only hide the problem, since the pair carries enough information for a correct answer.

The boundaries have to stay exactly as they are for ordinary days. With sunrise at 06:30 and sunset at 18:45, the present code gives NIGHT at 06:30, DAY at 06:31, DAY at 18:44 and NIGHT at 18:45. The strict comparisons 391 > 390 and 1124 < 1125 give the same four answers. If the two pairs are equal, the present code returns NIGHT for every time. I keep that by treating only a strictly smaller sunset as a day that crosses midnight. A sunset at exactly 00:00 becomes minute 0 and takes the new branch, so daylight lasts through 23:59 and ends at midnight.

Callers notice the difference only for reversed pairs. ServiceTickJob compares the returned phase with AutoTheme.phase, so it can now see a change to DAY on such days. ActivityDelegate and AppSettingsAction call applyAutoTheme, which can now probably select the light theme where it used to settle on dark. The types and the storage of the pairs stay as they are, so nothing has to change on the calling side.

The stored pairs are still reused once they are set, as the KDoc says. A sunset that drifts across midnight while the process is running is therefore judged by the older pair. That is a separate question about how long the times remain valid, and I leave it alone here. The KDoc and the header comment should state what a sunset earlier than sunrise means, because the bare pairs do not make it obvious.

Tests should target isDaytime, which takes plain integers and needs neither a location nor control over the clock. I make it internal for that reason, while minuteOfDay can stay private. The cases to pin down are the four boundary minutes of an ordinary day, the three moments of the 03:40 and 00:20 example, the boundary minutes 220 and 20 of that same pair, which must both be night, a sunset at minute 0, and equal sunrise and sunset.

@@ -3,7 +3,8 @@
  * the app between light and dark theme to match. getDayPhase works out sunrise and sunset once,
  * keeps them as hour and minute pairs in the lateinit fields, and compares the clock against them
  * on every call. applyAutoTheme reads the user setting, asks getDayPhase for the phase and writes
- * a theme mode only when it differs from the current one.
+ * a theme mode only when it differs from the current one. The pairs carry no date, so a sunset that
+ * is earlier on the clock than sunrise stands for daylight that runs past midnight.
  */
 package app.util4
 
@@ -29,6 +30,9 @@
      * Returns UNDEFINED without storing anything when there is no last location or either sun time
      * is null, so a later call tries again; once both pairs are stored they are reused. Any
      * Throwable also yields UNDEFINED.
+     *
+     * Sunset may fall after midnight on the device clock, at high latitudes or when the time zone
+     * does not match the location; the hours on both sides of midnight are then DAY.
      */
     fun getDayPhase(): DayPhase {
         try {
@@ -57,23 +61,31 @@
                 sunrise = Pair(sunriseTime[Calendar.HOUR_OF_DAY], sunriseTime[Calendar.MINUTE])
             }
 
-            val currHour = now[11]
-            val currMinute = now[12]
-
-            // Day lasts from just after sunrise until the sunset minute
-            if (currHour <= sunset.first) {
-                if (currHour == sunset.first && currMinute >= sunset.second) {
-                    return DayPhase.NIGHT
-                }
-                if (currHour >= sunrise.first &&
-                    (currHour != sunrise.first || currMinute > sunrise.second)
-                ) {
-                    return DayPhase.DAY
-                }
+            val currMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            return if (isDaytime(currMinutes, minuteOfDay(sunrise), minuteOfDay(sunset))) {
+                DayPhase.DAY
+            } else {
+                DayPhase.NIGHT
             }
-            return DayPhase.NIGHT
         } catch (throwable: Throwable) {
             return DayPhase.UNDEFINED
+        }
+    }
+
+    /** Minutes since midnight for an hour and minute pair. */
+    private fun minuteOfDay(time: Pair<Int, Int>): Int = time.first * 60 + time.second
+
+    /**
+     * Day lasts from just after the sunrise minute until the sunset minute. All arguments are
+     * minutes since midnight; a sunset smaller than sunrise belongs to a day that crosses midnight.
+     */
+    internal fun isDaytime(currMinutes: Int, sunriseMinutes: Int, sunsetMinutes: Int): Boolean {
+        val afterSunrise = currMinutes > sunriseMinutes
+        val beforeSunset = currMinutes < sunsetMinutes
+        return if (sunsetMinutes < sunriseMinutes) {
+            afterSunrise || beforeSunset
+        } else {
+            afterSunrise && beforeSunset
         }
     }
 
